When the login screen opens, it requests a pre-login as soon as the one-tap SDK is initialized. If that request fails, nothing happens. One brief network drop costs the user the prepared result for that visit, and the log shows no sign of it.

Please make the pre-login recover from temporary failures. It should try again a small, fixed number of times with a pause between tries, and start no new try once the user has left the screen. Each failure should be logged. Successful pre-logins must behave as they do now, and opening the screen must not become slower.

The pre-login request sits inside the success callback of the SDK initialization. It calls ePreLogin with 8000 and a GyCallBack whose onSuccess saves the gyuid and writes a log line. Its onFailed is an empty body, so a failed request leaves no trace and nothing else in that callback asks again. The header comment gives the purpose of this warm-up: a valid pre-login result may already exist when LoginViewModel.onelogin checks for one. A single failure defeats that purpose for as long as this screen stays open, unless something elsewhere makes its own request.

A pre-login probably depends on the device's network at that moment, so many failures should be short-lived: a switch between networks, a weak signal, a slow answer that runs into the timeout. Those are the cases where asking again a few seconds later has a fair chance of working. A permanent cause, such as a device without a usable SIM card, will fail every time, so the number of tries has to be small and fixed. I settle on two retries after the first request, with 3000 milliseconds before each.

To repeat the request I need it in a place that can be called more than once, so it moves out of the nested callback into its own method, preLogin. The initialization callback then only calls preLogin with PRE_LOGIN_MAX_RETRIES. An alternative is to run the whole sequence again, initialization included, whenever the pre-login fails. I prefer not to: at that point initialization has already succeeded, and repeating it would rest on how the SDK treats a second init call, which this feature has no need to depend on.

The remaining budget travels as a parameter, retriesLeft, and not as a field. Each callback captures the value of its own attempt, and a retry gets one less. I do not know for certain on which thread the SDK delivers its callbacks, and a mutable counter on the activity would raise that question at once. With a final parameter there is no shared state to protect, and a second warm-up could not disturb the count of the first.

The delay goes through a Handler bound to Looper.getMainLooper(). That makes the thread of the retry explicit whichever thread reported the failure, and it keeps the activity's state checks on the main thread. Sleeping inside onFailed would be the shorter way to write it, but if the callback arrives on the main thread that would freeze the login screen for three seconds. Requesting again with no pause would likely hit the same network condition and burn all the tries almost at once.

Leaving the screen needs care. The posted Runnable checks isFinishing and isDestroyed before it calls preLogin, so a user who goes back during the pause triggers no further request. The check belongs at the moment the retry runs, because a failure may also arrive after the activity is gone; in that case one delayed message is still posted and then does nothing. The cost is that the activity can be held for up to three more seconds by that message, which I accept in exchange for having one check that covers both orders of events.

Take a first request that fails and a second that would succeed. At present the failure enters the empty onFailed, ePreLogin has been called once, and no gyuid is saved by this callback. With the new methods the first attempt runs with retriesLeft 2, logs the failure, and schedules another; 3000 milliseconds later preLogin runs with 1, succeeds, and saves the gyuid under the same "gyuid" key with the same success log line.

Now take a device on which every request fails. Today that is one silent call. Afterwards there are three calls, with retriesLeft at 2, 1 and 0, and three failure lines in the log. The last one finds retriesLeft > 0 false and schedules nothing. If the 8000 is in milliseconds and each request uses all of it, the sequence ends after roughly thirty seconds including the two pauses, all of it in the background of an open screen.

The success path keeps its behaviour: the same timeout argument, the same save and the same log text. The save still goes through the static BaseActivity.activity, and the comment explaining that it uses whatever the field holds when the callback runs moves along with it, since it is just as true for a retry. The first request still starts directly from the initialization callback with no delay, so opening the screen gains no waiting. Other screens open this one through startActivity, whose signature is untouched. The header comment describes the warm-up in detail, so it has to mention the repeats as well.

A test would want a stand-in for GYManager that hands over its callbacks, together with control of the main looper's clock. It should pin down that a success causes exactly one ePreLogin call, that a failure causes no second call before 3000 milliseconds and one call after them, that constant failure stops at three calls, and that finishing the activity during the pause prevents the next call. A failure followed by a success should leave the gyuid in the preferences.

@@ -2,7 +2,8 @@
  * Hosts the SMS login screen and warms up the one-tap login SDK. initUI first starts GYManager
  * initialization. When that succeeds, it immediately requests a pre-login with 8000 as the timeout
  * argument and saves the returned gyuid in preferences, so a valid pre-login result may already
- * exist when LoginViewModel.onelogin checks for one. The LoginViewModel is created and bound right
+ * exist when LoginViewModel.onelogin checks for one. A failed pre-login is logged and repeated up
+ * to twice, 3 seconds apart, while this screen is open. The LoginViewModel is created and bound right
  * after the init call, without waiting for the SDK callbacks.
  */
 package com.example.xindongjia.activity.login;
@@ -11,6 +12,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.example.xindongjia.BR;
@@ -24,6 +27,11 @@
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
 public class LoginActivity extends WhiteNoTitleBaseActivity {
+    // 预登录失败后的最大重试次数和重试间隔（毫秒）
+    private static final int PRE_LOGIN_MAX_RETRIES = 2;
+    private static final long PRE_LOGIN_RETRY_DELAY = 3000;
+
+    private final Handler preLoginHandler = new Handler(Looper.getMainLooper());
     LoginViewModel viewModel;
     public static void startActivity(RxAppCompatActivity activity) {
         activity.startActivity(new Intent(activity, LoginActivity.class));
@@ -35,21 +43,7 @@
         GYManager.getInstance().init(activity, new GyCallBack() {
             @Override
             public void onSuccess(GYResponse gyResponse) {
-                GYManager.getInstance().ePreLogin(8000, new GyCallBack() {
-                    @Override
-                    public void onSuccess(GYResponse gyResponse) {
-                        // Saved through the static BaseActivity.activity rather than this
-                        // instance; the callback runs later, so it uses whatever that field holds
-                        // at that moment.
-                        PreferenceUtil.saveStringValue(BaseActivity.activity, "gyuid", gyResponse.getGyuid());
-                        Log.d("MainViewModel", "登录前一个界面 提前预登录成功 prelogin:" + gyResponse);
-                    }
-
-                    @Override
-                    public void onFailed(GYResponse gyResponse) {
-
-                    }
-                });
+                preLogin(PRE_LOGIN_MAX_RETRIES);
             }
 
             @Override
@@ -64,6 +58,39 @@
 
         mBinding.setVariable(BR.viewModel, viewModel);
         viewModel.setBinding(mBinding);
+    }
+
+    // 预登录，失败时最多再重试 retriesLeft 次
+    private void preLogin(final int retriesLeft) {
+        GYManager.getInstance().ePreLogin(8000, new GyCallBack() {
+            @Override
+            public void onSuccess(GYResponse gyResponse) {
+                // Saved through the static BaseActivity.activity rather than this instance; the
+                // callback runs later, so it uses whatever that field holds at that moment.
+                PreferenceUtil.saveStringValue(BaseActivity.activity, "gyuid", gyResponse.getGyuid());
+                Log.d("MainViewModel", "登录前一个界面 提前预登录成功 prelogin:" + gyResponse);
+            }
+
+            @Override
+            public void onFailed(GYResponse gyResponse) {
+                Log.d("MainViewModel", "预登录失败 剩余重试次数:" + retriesLeft + " prelogin:" + gyResponse);
+                if (retriesLeft > 0) {
+                    schedulePreLogin(retriesLeft - 1);
+                }
+            }
+        });
+    }
+
+    private void schedulePreLogin(final int retriesLeft) {
+        preLoginHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not when scheduling: the user may leave during the pause.
+                if (!isFinishing() && !isDestroyed()) {
+                    preLogin(retriesLeft);
+                }
+            }
+        }, PRE_LOGIN_RETRY_DELAY);
     }
 
     // 读取剪切板文本，失败时返回空串
